The apartment home screen tests prove less than they claim. A tap on a grid entry that is absent is sent anyway, and "nothing opened" is read before any late reply can arrive. The paused-selection check accepts whatever dialog was shown last, even one from before the tap. Edited task rows are put back to values typed into the tests, not to what the seed held. Taps should fail clearly when they prove nothing, rows should return exactly as seeded, and the tests should show that each task governs only its own entry and that entries reopen.

The weak spot is the meaning of null in click. The helper looks a cell up by name, taps it, and returns the class name of the started screen, or null if there is none. Two tests rest on that null: the paused selection task and the expired change-room task. For them null has to mean that the entry is there, it was tapped, and the app declined to open anything. The present lines let null stand for other things too.

The first of these is a missing cell. names(g).indexOf(name) gives -1 when no cell has that name, and the helper passes -1 on as both position and id. Suppose the grid loses "换宿申请". Today that becomes performItemClick(null, -1, -1), and what follows depends on how the screen's handler treats a negative position. If it ignores it, click returns null and the expired-task check passes although the entry has vanished. With the new lines the index is tested first, and the failure reads "no cell 换宿申请 in" followed by the names that are there.

The second is timing. The intent is read directly after the tap, with no StandIn.settle() between them. The cases that expect a screen get it at once, so they do not suffer. The cases that expect null do: if the handler came to ask the server first and started the screen on the reply, click would already have reported null. I therefore settle after the tap and only then read the intent. For a tap that opens its screen immediately, the result should be the same.

The third is the queue of started activities. The comment in click says each call sees only what happened since the last one, but that holds only if somebody consumed the earlier intent. I make it a checked condition: nothing may be waiting before the tap, and nothing may remain after the one intent is taken. peekNextStartedActivity looks without consuming, so the checks do not disturb the value returned. That a tap starts one screen and not two is my expectation of the app, and a failure there would be worth knowing about.

I keep click's signature and its return value. A richer result object holding both screen and dialog is tempting, but every existing assertion reads well as a comparison of class names, and the stronger conditions belong inside the helper where no caller can forget them. A tap on "在线选房" with the running task still returns the name of SelectRoomOnlineActivity, and a declined tap still returns null.

The paused case has its own gap. It asks ShadowDialog.getLatestDialog() for the text "选房任务暂未开启", and the latest dialog need not come from the tap. If the screen put that message up while opening and the tap then did nothing at all, the check would still pass. I open the screen first, note how many dialogs have been shown, tap, and require the number to have grown before the text is read. If opening shows one dialog and the tap shows none, the count is 1 before and 1 after, which now fails.

Clearing the dialog record with a reset before the tap would also work, but counting leaves Robolectric's state alone and says directly what I mean. I ask for growth, not for exactly one more, because a tap might also show a progress dialog, and that is no concern of this test.

Then there are the seeded rows. The selection test saves startTime but puts type back as a literal 2, and the change-room test puts endTime back as the literal "2099-07-01 18:00". Both literals copy the seed by hand. If the seed's end time were "2030-07-01 18:00", the present finally block would leave "2099-07-01 18:00" behind, and every later test would run on a row that nobody seeded. The file's opening comment promises rows as seeded, so the code should keep that promise without knowing the values.

A small nested class, RowEdit, does this. It finds the row, copies it before anything is changed, and restores the copy in close(). With the same seed, endTime goes from "2030-07-01 18:00" to "2018-12-31 18:00" and back to "2030-07-01 18:00". Being AutoCloseable, it fits a try-with-resources statement, so the restoration also runs when an assertion or the opening of a screen throws.

The restoration clears the live map and refills it, and does not merely put the copied values over it. A field that a test sets and the seed never had would otherwise survive. The map object itself must stay the same, since the tests already depend on changes to the found row being seen by newly opened screens. I use a LinkedHashMap for the copy so that the order of fields is retained if the row has one. The values set here are strings and numbers, so a shallow copy is enough.

I could save each old value in a local variable, as the selection test does for startTime. That needs one variable per field and one line per field in every finally, which is how the literal for type slipped in. A shared helper is justified because two tables are edited and one more test is about to edit both.

With reset() available in the middle of a test, the return path becomes cheap to cover. At present neither test looks at the entry again after its task is restored. I add that: once the pause is undone, a newly opened screen must lead to SelectRoomOnlineActivity, and once the seeded end time is back, the change-room tap must lead to ChangeRoomOnline. This also proves that the restoration works, since both expectations are the ones the seeded rows already satisfy at the start of the same tests.

The other missing case is separation. The two task tests each look only at their own entry, so a screen that checked the wrong task, or closed everything when one task closed, could go unnoticed. The new test pauses selection with type 4 and expects "在线选房" to open nothing while "换宿申请" and "我的房间" still open on the same screen. It then expires the change-room task and expects the reverse, with "能耗查询" opening as well. The two halves use separate try blocks, so the first row is restored before the second is touched. I take the tasks to be independent from the way the existing tests treat them, and this is probably what the screen does.

One thing I leave as it is. The expired change-room tap is checked only for opening nothing, because the message the user gets there, if any, is not something I can state with confidence; whether it is a dialog or a toast still has to be checked. The assertion still becomes stricter through click, which now insists that the entry exists and waits for late replies. The opening comment has to change too, since it describes a reset in finally that will no longer be how the rows are put back.

@@ -3,9 +3,10 @@
  * grid and a config entry, and the student account sees the personal grid. open signs in as a
  * college-251 user, builds the screen, lets replies arrive, then resumes it once more before
  * settling again. names and click find grid cells by ApartmentBean name rather than position, and
- * click returns the class name the tap started, or null when no screen opened. The tests that edit
- * seeded choiceRoomTask or apcTask rows reset them in finally, so later tests see those rows as
- * seeded.
+ * click returns the class name the tap started, or null when no screen opened; it fails when the
+ * cell is missing, so null always means that a present entry declined to open. The tests that edit
+ * seeded choiceRoomTask or apcTask rows do so through RowEdit, which puts the whole row back when
+ * its try block ends, so later tests see those rows as seeded.
  */
 package com.brabeno.app.activity.CollegeApartment;
 
@@ -34,9 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +68,52 @@
     }
 
     /**
-     * Takes the cell index from the name, then uses it as both position and id for the tap.
+     * Takes the cell index from the name, then uses it as both position and id for the tap. The
+     * cell must exist, and the screen returned must be the only one the tap started.
      */
     private static String click(CollegeApartmentNewActivity a, int gridId, String name) {
         GridView g = (GridView) a.findViewById(gridId);
         int i = names(g).indexOf(name);
+        assertTrue("no cell " + name + " in " + names(g), i >= 0);
+        assertNull("a screen was already opened before " + name, shadowOf(a).peekNextStartedActivity());
         g.performItemClick(null, i, i);
+        // A screen that opens only after a reply counts as opened by the tap too.
+        StandIn.settle();
         // getNextStartedActivity consumes the intent it returns, so each call sees only what
         // happened since the last one.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("a second screen was opened by " + name, shadowOf(a).peekNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * One seeded row under edit. The row is copied before the first change, and reset or close
+     * puts that copy back, so a test need not know what the seed holds.
+     */
+    private static class RowEdit implements AutoCloseable {
+
+        private final Map<String, Object> row;
+        private final Map<String, Object> seeded;
+
+        RowEdit(String table, String id) {
+            row = StandIn.db().find(table, "id", id);
+            seeded = new LinkedHashMap<>(row);
+        }
+
+        void set(String field, Object value) {
+            row.put(field, value);
+        }
+
+        void reset() {
+            // Cleared first, so a field the seed never had does not stay behind.
+            row.clear();
+            row.putAll(seeded);
+        }
+
+        @Override
+        public void close() {
+            reset();
+        }
     }
 
     @Test
@@ -112,28 +152,28 @@
     public void student_onlineSelectionFollowsTheTasks() {
         // The task is a row map from the seeded data; changing it changes what a newly opened
         // screen reads.
-        java.util.Map<String, Object> t1 = StandIn.db().find("choiceRoomTask", "id", "t1");
-        Object start = t1.get("startTime");
-        try {
+        try (RowEdit task = new RowEdit("choiceRoomTask", "t1")) {
             // the seeded task is running: the selection screen
             assertEquals(SelectRoomOnlineActivity.class.getName(), click(open("13800000001"), R.id.college_apartment_mine_list, "在线选房"));
             // a task yet to start: its notice
-            t1.put("startTime", "2099-01-01 08:00");
+            task.set("startTime", "2099-01-01 08:00");
             // Each case opens a new screen so that it reads the row as just edited.
             CollegeApartmentNewActivity a = open("13800000001");
             String notice = click(a, R.id.college_apartment_mine_list, "在线选房");
             assertEquals(SelectRoomOnlineNoStartActivity.class.getName(), notice);
             // paused: none is open
-            t1.put("startTime", start);
-            // The original start time with type 4 is the paused case.
-            t1.put("type", 4);
-            // Nothing opens; the tap shows a dialog instead, checked next by its texts.
-            assertEquals(null, click(open("13800000001"), R.id.college_apartment_mine_list, "在线选房"));
+            task.reset();
+            // The seeded start time with type 4 is the paused case.
+            task.set("type", 4);
+            a = open("13800000001");
+            int shown = ShadowDialog.getShownDialogs().size();
+            // Nothing opens; the tap itself shows a dialog instead, checked next by its texts.
+            assertEquals(null, click(a, R.id.college_apartment_mine_list, "在线选房"));
+            assertTrue("the tap shows no dialog", ShadowDialog.getShownDialogs().size() > shown);
             assertTrue(ApartmentKit.dialogTexts(ShadowDialog.getLatestDialog()).contains("选房任务暂未开启"));
-        } finally {
-            // Puts the start time back and sets type 2, so other tests see a running task.
-            t1.put("startTime", start);
-            t1.put("type", 2);
+            // no longer paused: the selection screen again
+            task.reset();
+            assertEquals(SelectRoomOnlineActivity.class.getName(), click(open("13800000001"), R.id.college_apartment_mine_list, "在线选房"));
         }
     }
 
@@ -148,16 +188,35 @@
 
     @Test
     public void student_changeRoomFollowsTheBedAndTheTask() {
-        java.util.Map<String, Object> task = StandIn.db().find("apcTask", "id", "apc-t1");
         // With the seeded task still open, the tap opens ChangeRoomOnline.
         assertEquals(ChangeRoomOnline.class.getName(), click(open("13800000001"), R.id.college_apartment_mine_list, "换宿申请"));
-        // An end time in the past closes the change-room task, so the same tap must open nothing.
-        task.put("endTime", "2018-12-31 18:00");
-        try {
+        try (RowEdit task = new RowEdit("apcTask", "apc-t1")) {
+            // An end time in the past closes the change-room task, so the same tap must open nothing.
+            task.set("endTime", "2018-12-31 18:00");
             assertEquals(null, click(open("13800000001"), R.id.college_apartment_mine_list, "换宿申请"));
-        } finally {
-            // Resets the end time to a future value for the remaining tests.
-            task.put("endTime", "2099-07-01 18:00");
+            // With the seeded end time back, the entry opens again.
+            task.reset();
+            assertEquals(ChangeRoomOnline.class.getName(), click(open("13800000001"), R.id.college_apartment_mine_list, "换宿申请"));
+        }
+    }
+
+    @Test
+    public void student_closedTaskStopsOnlyItsOwnEntry() {
+        // Selection paused: changing rooms and the room itself stay reachable.
+        try (RowEdit task = new RowEdit("choiceRoomTask", "t1")) {
+            task.set("type", 4);
+            CollegeApartmentNewActivity a = open("13800000001");
+            assertEquals(null, click(a, R.id.college_apartment_mine_list, "在线选房"));
+            assertEquals(ChangeRoomOnline.class.getName(), click(a, R.id.college_apartment_mine_list, "换宿申请"));
+            assertEquals(MyRoomActivity.class.getName(), click(a, R.id.college_apartment_mine_list, "我的房间"));
+        }
+        // Change-room task over: selection and the energy screen stay reachable.
+        try (RowEdit task = new RowEdit("apcTask", "apc-t1")) {
+            task.set("endTime", "2018-12-31 18:00");
+            CollegeApartmentNewActivity a = open("13800000001");
+            assertEquals(null, click(a, R.id.college_apartment_mine_list, "换宿申请"));
+            assertEquals(SelectRoomOnlineActivity.class.getName(), click(a, R.id.college_apartment_mine_list, "在线选房"));
+            assertEquals(ApartmentNengHaoDetial.class.getName(), click(a, R.id.college_apartment_mine_list, "能耗查询"));
         }
     }
 }
